The search-list fragment fixes its keyword and province/city when it is created, so a host screen that lets the user change the keyword or area has to throw the fragment away and build a new one. The host should be able to point the existing fragment at a new keyword and area and have it search again from the first page, with a clean footer and no leftover long-press overlay.

Today the search filters live only in the fragment's arguments. The fragment receives them once, through newInstants or buildBundle, and initHttpParam copies them into mHttpParam before every request. The host activity builds the fragment from its class and buildBundle, so the only way to search for something else is to build a new fragment and replace the old one. That throws away the view, the adapter and the SpringView setup just to change a few strings.

Because initHttpParam rereads the arguments on every request, the simplest fix is to change the arguments and trigger a refresh. I will add a public method that takes the same five values as buildBundle, builds a bundle with buildBundle and merges it into the existing arguments with putAll. That keeps the keys in one place and uses the same format the rest of the fragment already reads. I do not call setArguments on a fragment that is already added, because that is not allowed once its state has been saved. It is used only as a fallback when there are no arguments yet. I also do not copy the values straight into mHttpParam, because initHttpParam would overwrite them with the old arguments on the next request.

After the arguments change, the method calls mSpringView.callFresh(). This goes through the existing onRefresh path, which sets the page index to 1 and requests again. onDataRead then clears mEqList for page 1, so no rows from the old search remain. Two pieces of state would otherwise carry over. First, the "no more data" footer set at the end of the previous search's paging: the page-1 response path probably does not restore the normal footer, so I put back an AliFooter before refreshing. Second, a long-press overlay on a row that is about to disappear, which I clear with setIsShowSimilaAndNotify(false, 0).

There is an edge case around timing. If the method is called before onCreateView, or after the view is destroyed, mSpringView is either null or stale. So I check getView() instead of the field, plus the usual activity-alive check. In that case only the arguments change, and the delayed callFresh in onCreateView picks them up when the view is built. The file header says the arguments come from buildBundle, and I extend it to mention that the host can replace them later. A test should check that after the call, the next request carries the new keyword and city id with page index 1, and that a call before the view exists makes the first request use the new values.

For example, the fragment starts with keyword "excavator" and city id "12". The user pages until the no-data footer appears and then picks "crane" in city "15". Today the fragment keeps asking for "excavator" in "12". With the new method, the next request uses keyword "crane", city id "15" and page 1. The list is cleared and refilled, and the footer can be pulled again.

@@ -6,7 +6,8 @@
  * requestNetWorkByCarList, which copies the arguments into mHttpParam and runs the search. The
  * response callback updates the footer and the count banner, then onDataRead merges the rows into
  * mEqList, the list the adapter shows. The fragment needs arguments from buildBundle, because
- * initHttpParam reads them before every request.
+ * initHttpParam reads them before every request. The host can replace them later through
+ * updateSearch, which runs the search again from page 1.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -562,6 +563,29 @@
     }
 
     /**
+     * Replaces the keyword and the province and city of this fragment's search and runs it again
+     * from page 1. Before the view exists only the arguments change, and the first refresh in
+     * onCreateView picks them up.
+     */
+    public void updateSearch(String keyword, String provinceName, String provinceId, String cityName, String cityId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(buildBundle(keyword, provinceName, provinceId, cityName, cityId));
+        } else {
+            args.putAll(buildBundle(keyword, provinceName, provinceId, cityName, cityId));
+        }
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A new search may page again, so the no-more-data footer of the old one is dropped.
+        mSpringView.setFooter(new AliFooter(getActivity(), true));
+        if (mAdapter != null) {
+            mAdapter.setIsShowSimilaAndNotify(false, 0);
+        }
+        mSpringView.callFresh();
+    }
+
+    /**
      * Creates the fragment with its arguments already set, which requestNetWorkByCarList needs
      * through initHttpParam.
      */
